The cancel-warnings check only proves that the cancelled source's own ground warning dies. It never places a warning from a second source, so a cancel packet that cleared every warning circle on the client would still pass. A test should show that cancelling one source's warnings leaves another source's warning alive. Without it, one boss attack could silently wipe the warnings of an unrelated attack.

Today `cancelWarningsAndFlash` spawns one zombie as the warning source. It takes a snapshot of the particle list, calls `GroundWarningVfx.circle` for that source, ticks once, and picks the first `GroundWarningCircleParticle` that was not in the snapshot. It then sends `GroundWarningVfx.cancel(source)` and asserts that the particle is no longer alive. That covers the positive half of the behaviour. It says nothing about scope. With only one warning on the client, "kill this source's warnings" and "kill all warnings" look the same. The source argument to `cancel` is exactly the part that stays untested.

I want a separate test with two sources, each with its own circle. After cancelling the first, it asserts that the first warning is dead and the second is still alive. A separate method keeps the flash half of the existing test untouched and gives a clear failure name. Creating the second source would otherwise repeat the three-line spawn sequence (`m_20615_`, `m_6034_`, `m_7967_`). So I pull that into a small `spawnSource(x, y, z)` helper and use it in the existing test too. That is the only change to the existing test, and it behaves the same: the zombie still lands at 0.5, 64, 6.5 in `level`.

The tricky part is telling the two warning particles apart, since both are `GroundWarningCircleParticle`. I handle that the way the existing test does, with snapshots. I take one snapshot before the first circle and find the new warning after a tick. Then I take a second snapshot before the second circle and find the particle missing from that one. Each lambda captures its own snapshot list, so both stay effectively final. The existing test already relies on `particles()` returning a list that does not grow with later spawns, so the same holds here. The circles use the same 40 and 2.0 arguments as the existing test. The 40 is probably the lifetime in ticks. If so, the kept warning is only about two ticks old when it is checked, so it cannot have expired on its own. That matters: a dead kept warning would otherwise be ambiguous. I place the second source at x 4.5 with its circle centred at 4.5, 64, 4.5, four blocks from the first, so the two circles do not overlap.

Take the example of source A at 0.5, 64, 6.5 and source B at 4.5, 64, 6.5, with one warning each, and then `cancel(A)`. Under the present tests, an implementation that kills every warning circle passes, because B's warning is never made. Under the new test, that implementation fails on `assertTrue(keptWarning.m_107276_())`. A correct per-source implementation passes both assertions: A's warning reports false and B's reports true.

The test should pin down two things: the cancelled source's warning is no longer alive after one tick, and the other source's warning is alive at that same tick. No existing assertion is loosened. The flash check stays in the original method as it is.

@@ -41,9 +41,7 @@
     // J23: a cancel-warnings packet kills the source's warning particles; a flash packet is drawn in the next frame.
     @Test
     void cancelWarningsAndFlash() {
-        Zombie source = EntityType.f_20501_.m_20615_(level);
-        source.m_6034_(0.5, 64, 6.5);
-        level.m_7967_(source);
+        Zombie source = spawnSource(0.5, 64, 6.5);
         // The earlier particle list is kept so that the warning found below is the one this circle
         // made.
         List<Particle> earlier = host.mc.f_91061_.particles();
@@ -63,4 +61,31 @@
         host.tick(1);
         assertTrue(host.mc.m_91269_().m_110104_().vertexCount("calamity_additive_fire") > before);
     }
+
+    // J23: a cancel-warnings packet only kills the warnings of the source it names.
+    @Test
+    void cancelWarningsSparesOtherSources() {
+        Zombie cancelled = spawnSource(0.5, 64, 6.5);
+        Zombie kept = spawnSource(4.5, 64, 6.5);
+        // A fresh snapshot before each circle tells the two warning particles apart.
+        List<Particle> beforeFirst = host.mc.f_91061_.particles();
+        GroundWarningVfx.circle(cancelled, new Vec3(0.5, 64, 4.5), 40, 2.0, WarningColor.RED);
+        host.tick(1);
+        Particle cancelledWarning = host.mc.f_91061_.particles().stream().filter(p -> p instanceof GroundWarningCircleParticle && !beforeFirst.contains(p)).findFirst().orElseThrow();
+        List<Particle> beforeSecond = host.mc.f_91061_.particles();
+        GroundWarningVfx.circle(kept, new Vec3(4.5, 64, 4.5), 40, 2.0, WarningColor.RED);
+        host.tick(1);
+        Particle keptWarning = host.mc.f_91061_.particles().stream().filter(p -> p instanceof GroundWarningCircleParticle && !beforeSecond.contains(p)).findFirst().orElseThrow();
+        GroundWarningVfx.cancel(cancelled);
+        host.tick(1);
+        assertFalse(cancelledWarning.m_107276_());
+        assertTrue(keptWarning.m_107276_());
+    }
+
+    private Zombie spawnSource(double x, double y, double z) {
+        Zombie source = EntityType.f_20501_.m_20615_(level);
+        source.m_6034_(x, y, z);
+        level.m_7967_(source);
+        return source;
+    }
 }
